The fetch trace shows a start and an end as formatted local times, and nothing about how long anything takes. To find a slow fetch, a reader has to subtract timestamps by hand, and the result is wrong when the clock shifts between the two. Nothing tells when a fetch was recorded or when each fetcher's processed entry appeared.

The trace should state, in milliseconds, how long each fetch waited before its first start, how long it ran up to its end, and how far into the run each processed entry comes. Replacement fetches must count too. Existing entries stay as they are.

The tracer writes time in exactly one form today. processStart and processEnd both go through writeTime, which looks up the writer level in fToW and puts down LocalDateTime.now() in the pattern "yyyy-MM-dd HH:mm:ss SSS". Nothing is remembered between the two calls, so by the time the end is written the start exists only as text already handed to the writer. The class cannot compute a duration even if it wants to, and the reader is left to do it.

A concrete case shows the gap. Suppose a fetch is registered at 10:00:00 000, starts at 10:00:00 040 and ends at 10:00:01 572. The present lines give a "start" ending in "10:00:00 040" and an "end" ending in "10:00:01 572". The 1532 milliseconds in between have to be worked out by hand, and the 40 milliseconds before the start are not in the timing entries at all, because toFetchAdded puts the level in the map and records no time.

The subtraction is not even reliable. These are local times without an offset, so on the night when clocks go back a fetch can start at 02:59:59 900 and end at 02:00:00 300. Read literally, that is a run of almost minus one hour, while the real run is 400 milliseconds. A correction of the system clock in the middle of a fetch has the same effect on a smaller scale.

The cause is that fToW maps a fetch to a bare TreeWriter. Everything the tracer knows about a fetch after registration is where to write, not when things happened. So the value in that map is what I want to widen: a small private class, FetchTrace, that holds the writer together with two System.nanoTime readings, one taken when the trace is created and one at the first start. nanoTime is meant for measuring intervals and does not follow the wall clock.

I consider a second map from fetch to start time beside fToW and decide against it. The comment on fToW says that a replacement fetch from adjustedFetch shares the level of the fetch it replaces. If a start is reported for the first fetch and the end for its replacement, a separate map finds no start for the replacement unless it is copied over in step with the first map. With one shared object per level, whatever shares the level shares the timing as well, and there is no second registration to forget. The map keeps its name, since it still leads from the fetch to its writer.

Parsing or keeping the LocalDateTime of the start is the other obvious route, and it is smaller. It carries the clock problem straight into the new number, though, and a duration that can come out negative is worse than none. The formatted times remain useful for lining the trace up with other output, so they stay with the same tags and the same pattern, and the durations are added next to them.

With the new lines the first example gets "waitedMs" with 40 after "start" and "elapsedMs" with 1532 after "end", give or take a millisecond, because the readings are taken a moment apart from the formatted times and toMillis cuts off fractions. In the clock change example the two formatted times still look reversed, but "elapsedMs" says 400, which is what the reader needs.

Two numbers for the whole fetch still do not say where inside it the time goes. doFetchProcessed opens a level named "[fetch processed] by" plus the fetcher class, and that level has no time on it. I give it "sinceStartMs", measured from the same start. If one fetcher's level says 30 and the next says 1490, the long stretch lies between them. I prefer this offset to a duration per fetcher, because the tracer only learns that a fetcher's result is processed and never when that fetcher began, so a figure labelled as its own duration would claim more than is known.

Repeated starts need a rule. Since a fetch and its replacement share one trace, both may report a start on the same level; whether that really happens depends on the code that drives the listener, which I have to check. I count only the first one: markStarted returns false afterwards and "waitedMs" is written once. Taking the latest start instead would make the outer end look too short when the replacement starts in the middle of the run. The price is that a fetch processed twice in sequence gets a second "elapsedMs" that includes the gap, and I state the first start rule in the comments.

An end or a processed entry can also arrive without any start. millisSinceStart then returns null and writeSinceStart writes nothing, because a zero would read as a very fast fetch. An unregistered fetch behaves as it does now: in processStart and processEnd the lookup result is used without a null check, so it still fails with a NullPointerException, and in doFetchProcessed the level still goes under rootTw, just without an offset.

getFirstParent has to follow the changed map type. The loop condition stays the same, climbing while there is a parent and nothing is found for it, and only the return unwraps the writer, giving null when there is no trace. Its result is therefore the same writer or the same null as before, so new levels are nested where they are nested today.

The numbers go to simpleValue as Long objects, to fit its use for counts elsewhere, which probably takes boxed values in the same way. In millisSinceStart the conditional has null on one side and a long on the other, which Java types as Long, so the null passes through without being unboxed. The reading at the end is taken after the formatted end is written, so the cost of formatting one date is included; at millisecond resolution that should not matter.

For callers, nothing they write has to change. TransactionListenerImpl creates the tracer with a single writer, and that constructor keeps its shape, because the only new state is the value type of a field that is already initialised in place. What they do notice is up to three additional kinds of entry in the output. If something compares whole traces literally, it would have to accept them, and that is worth a search. The map is a plain HashMap already, and the start reading is an ordinary field, so I add no promise about use from several threads.

A test should use a recording writer and check structure rather than exact durations. Adding, starting and ending a fetch should yield "start", "waitedMs", "end" and "elapsedMs" on its level, with neither number negative. Starting one fetch and ending its replacement should still yield "elapsedMs" on the shared level, and a second start should yield no second "waitedMs". An end without a start should yield only "end". A processed entry should carry "sinceStartMs" after a start, and none before a start or when the fetch is unknown. A short sleep between start and end can give a lower bound for the elapsed value, but an upper bound would only make the test fragile.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,10 +47,11 @@
 
     private final TreeWriter rootTw;
     /**
-     * Holds the writer level of each recorded fetch. A replacement fetch from adjustedFetch is
-     * mapped to the same level as the fetch it replaces.
-     */
-    private final Map<ToFetch, TreeWriter> fToW = new HashMap<>();
+     * Holds the writer level of each recorded fetch, together with its timing. A replacement fetch
+     * from adjustedFetch is mapped to the same trace as the fetch it replaces, so a start reported
+     * for one of them also counts for the other.
+     */
+    private final Map<ToFetch, FetchTrace> fToW = new HashMap<>();
 
 
     @Override
@@ -61,7 +63,8 @@
 
         // The fetch is registered after its entries are written, so that descendants added later
         // nest under this level.
-        fToW.put(toFetch, aw);
+        // The waiting time is counted from here.
+        fToW.put(toFetch, new FetchTrace(aw));
     }
 
     private TreeWriter getTreeWriter(ToFetch toFetch, Object key) {
@@ -82,12 +85,12 @@
      */
     private TreeWriter getFirstParent(ToFetch toFetch) {
         ToFetchStep parent = toFetch;
-        TreeWriter pw;
+        FetchTrace trace;
         do {
             parent = parent.getParent();
-            pw = fToW.get(parent);
-        } while (parent != null && pw == null);
-        return pw;
+            trace = fToW.get(parent);
+        } while (parent != null && trace == null);
+        return trace == null ? null : trace.getWriter();
     }
 
     /**
@@ -133,23 +136,40 @@
 
     @Override
     public void processStart(ToFetch<?, ?, ?, ?> toFetch) {
-        writeTime("start", toFetch);
+        FetchTrace trace = fToW.get(toFetch);
+        writeTime("start", trace);
+        if (trace.markStarted()) {
+            trace.getWriter().simpleValue("waitedMs", trace.millisWaited());
+        }
     }
 
     /**
      * Expects the fetch to have been registered by toFetchAdded or adjustedFetch, because the
-     * looked-up writer is used without a null check. The time is written with millisecond
+     * looked-up trace is used without a null check. The time is written with millisecond
      * precision after a space.
      */
-    private void writeTime(String tag, ToFetch<?, ?, ?, ?> toFetch) {
-        TreeWriter tw = fToW.get(toFetch);
+    private void writeTime(String tag, FetchTrace trace) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SSS");
-        tw.simpleValue(tag, formatter.format(LocalDateTime.now()));
+        trace.getWriter().simpleValue(tag, formatter.format(LocalDateTime.now()));
+    }
+
+    /**
+     * Writes the milliseconds that have passed since the first start of the traced fetch to the
+     * given level. Nothing is written if no start was reported, since a zero would look like a
+     * very fast fetch.
+     */
+    private void writeSinceStart(String tag, FetchTrace trace, TreeWriter tw) {
+        Long millis = trace.millisSinceStart();
+        if (millis != null) {
+            tw.simpleValue(tag, millis);
+        }
     }
 
     @Override
     public void processEnd(ToFetch<?, ?, ?, ?> toFetch) {
-        writeTime("end", toFetch);
+        FetchTrace trace = fToW.get(toFetch);
+        writeTime("end", trace);
+        writeSinceStart("elapsedMs", trace, trace.getWriter());
     }
 
     @Override
@@ -162,12 +182,15 @@
 
     @Override
     public void doFetchProcessed(Class<?> fetcherClass, Consumer<DoFetchListener> doFetchListenerConsumer, ToFetch toFetch) {
-        TreeWriter aw = fToW.get(toFetch);
+        FetchTrace trace = fToW.get(toFetch);
         TreeWriter tw;
-        if (aw == null) {
+        if (trace == null) {
             tw = rootTw.level("[fetch processed] by " + fetcherClass.getSimpleName());
         } else {
-            tw = aw.level("[fetch processed] by " + fetcherClass.getSimpleName());
+            tw = trace.getWriter().level("[fetch processed] by " + fetcherClass.getSimpleName());
+            // An offset from the start of the fetch, not the duration of this fetcher, whose own
+            // start is not reported.
+            writeSinceStart("sinceStartMs", trace, tw);
         }
         Collection<ParentIdId> ids = new ArrayList<>();
         Collection<ParentIdListId> idList = new ArrayList<>();
@@ -262,4 +285,43 @@
         private final ListResult<Object> ids;
     }
 
+    /**
+     * The writer level of a fetch and the System.nanoTime readings from which its durations are
+     * computed. Unlike the formatted times, these readings do not follow changes of the wall
+     * clock.
+     */
+    @RequiredArgsConstructor
+    private static final class FetchTrace {
+        @Getter
+        private final TreeWriter writer;
+        private final long addedNanos = System.nanoTime();
+        private Long startedNanos;
+
+        /**
+         * Only the first start counts, because a fetch and its replacement share one trace and
+         * may both report a start. Returns whether this call was the first one.
+         */
+        private boolean markStarted() {
+            if (startedNanos != null) {
+                return false;
+            }
+            startedNanos = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * May only be called after markStarted.
+         */
+        private Long millisWaited() {
+            return TimeUnit.NANOSECONDS.toMillis(startedNanos - addedNanos);
+        }
+
+        /**
+         * Returns null if no start was reported.
+         */
+        private Long millisSinceStart() {
+            return startedNanos == null ? null : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+    }
+
 }
